Replacing the list of push types with update() gets slow as the lists grow. Both carrying the optins over and checking for new ids compare almost every old entry with every new one, so doubling both lists roughly quadruples the work. Deleting a type also walks the list twice to remove one entry.

Make the cost of update() grow in proportion to the number of entries, and make delete a single walk. Results must stay the same, including which entry counts when an id occurs twice, the return values, and the order of the list.

The expensive part is what update() does once the new list is in place. It calls copyOptins and then excludePushTypes, and both loop over one list while calling findPushType on the other. findPushType is a linear scan, so each helper costs up to the product of the two list sizes. The two helpers ask nearly the same question in opposite directions, so that product is paid twice.

Suppose the old and new lists hold the same 200 ids in the same order. Finding the entry at position n takes n comparisons, so copyOptins makes 20,100 string comparisons and excludePushTypes makes another 20,100. With an id index, the same call does 200 presence checks, 200 insertions and 200 lookups for the optins, then 200 insertions and 200 membership checks for the new ids. That is 1,000 hash operations in place of 40,200 comparisons. Real lists are probably shorter than this, but nothing here bounds their length, and the gain needs no change in any caller.

There is also some smaller waste. excludePushTypes collects every added entry into a list, yet update() only asks whether that list is empty. A boolean helper, hasAddedTypes, can stop at the first id that the old list lacks and needs no result list. In delete, find locates the entry, and then pushTypes.remove(type) searches the same list again from the start for an element equal to it. For the last of n entries, that is two walks of n steps.

The obvious alternative is to keep a map from id to entry as a field, which would also speed up find. I decide against it because pushTypes is a public @JvmField var holding a MutableList. Any code can replace the list or change its contents without passing through a method of this class, and a stored map would then silently go stale. The object is also loaded from preferences by the push service, so an extra field could end up in the saved form. An index that lives only for the duration of one helper call avoids both problems.

Duplicate ids are where an index can most easily change behaviour. findPushType returns the first match, whereas building a map by plain assignment would keep the last. indexById therefore inserts an entry only when its id is not yet present. Take old [a true] and new [a false, a false]. Today the first new a becomes true and the second stays false. With the index, the id a maps to the first new entry, so the outcome is identical.

Duplicates in the old list follow a different rule, and I want to keep that one too. copyOptins visits every old entry and writes to the same target each time, so the last write wins. With old [a true, a false] and new [a true], the new a is first set to true and then to false, and it ends as false. I index only the target list and keep looping over from in its original order, so the writes happen in the same sequence. Indexing the old list by first entry would have yielded true here, which is why I do not turn the loop around.

The example in the comment above the copyOptins call is a good check of the ordinary case. With old [a true, b] and new [a false, c], the index holds a and c. The old a finds its counterpart and sets it to true, while b finds nothing and is skipped. The set of old ids is then a and b, so c is missing from it and update() returns true. The present code gives the same answers, and the comment stays accurate as it stands.

Empty lists deserve a moment because callers fall back to a PersonalPushTypes built without arguments when nothing is stored. In that case there are no optins to carry over, so copyOptins can return before building an index nobody would read. hasAddedTypes likewise returns false at once for an empty new list. If the old list is empty and the new one is not, the set of old ids is empty and the first new entry already gives true, just as today.

For delete I look up the position with indexOfFirst and pass it to removeAt. An unknown id still returns false and leaves the list alone, and a known id returns true. For [a, b, a], deleting a leaves [b, a] both before and after. The one subtle difference is that remove relies on equals of PersonalPushType, while removeAt takes exactly the entry that matched the id. These can only diverge if equals treats entries with different ids as equal, which is unlikely but worth a look in that class.

findPushType stays for find, where one lookup does not justify building a map. I give it a short comment pointing to indexById for repeated lookups, so the quadratic pattern does not creep back. The header comment also has to change, since it says every lookup goes through findPushType. While rewriting it I state the duplicate rules precisely, including that the last old duplicate supplies the optin.

Tests should pin results rather than timings. The useful cases for update() are the a, b, c example, duplicates in the new list, duplicates in the old list with differing optins, an empty list on either side, and a removal alone, which must return false. For delete, I would cover an unknown id, the last entry, and a duplicated id where only the first entry goes. Each update() case should also check that the resulting list keeps the order of the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable list of push types and finds them by id to read, set or delete their optin flag.
  * update() swaps in a new list, carries each old optin over to the entry with the same id, and
- * reports whether any id is new. Every lookup goes through findPushType, a linear scan that
- * returns the first match, so with duplicate ids only the first entry is read or changed.
+ * reports whether any id is new. Single lookups scan the list linearly, while update() looks ids
+ * up by hash, so its cost grows with the sum of the two list sizes and not with their product.
+ * With duplicate ids only the first entry is found or changed. If the old list passed over by
+ * update() holds duplicates, the optin of the last one is carried over.
  */
 package jp.co.weltalin.android.yjtop.domain.model
 
@@ -21,10 +23,17 @@
     @JvmField
     var pushTypes: MutableList<PersonalPushType>
 
+    /**
+     * Removes the first entry with the id. Returns false when the id is unknown.
+     */
     fun delete(typeId: String): Boolean {
-        val type = find(typeId) ?: return false  // not found
+        // The position is enough to remove the entry, so the list is searched only once.
+        val index = pushTypes.indexOfFirst { typeId == it.id }
+        if (index < 0) return false  // not found
 
-        return pushTypes.remove(type)
+        pushTypes.removeAt(index)
+
+        return true
     }
 
     fun find(typeId: String): PersonalPushType? = findPushType(pushTypes, typeId)
@@ -57,8 +66,7 @@
         // list. Example: old [a true, b], new [a false, c] gives a true and drops b. c keeps its
         // own value and makes update return true. Removing b alone returns false.
         copyOptins(oldPushTypes, this.pushTypes)
-        val addedTypes = excludePushTypes(this.pushTypes, oldPushTypes)
-        return addedTypes.isNotEmpty()
+        return hasAddedTypes(this.pushTypes, oldPushTypes)
     }
 
     companion object {
@@ -72,22 +80,37 @@
          * @param to   optinをコピーしたい新しいPushType
          */
         private fun copyOptins(from: List<PersonalPushType>, to: List<PersonalPushType>) {
+            if (from.isEmpty()) return  // nothing to carry over
+
+            val toById = indexById(to)
+            // Keep the order of from: with duplicate ids in it, the last optin wins.
             for (typeA in from) {
-                val typeB = findPushType(to, typeA.id)
+                val typeB = toById[typeA.id]
                 typeB?.optin = typeA.optin
             }
         }
 
-        private fun excludePushTypes(types: List<PersonalPushType>, excludes: List<PersonalPushType>): MutableList<PersonalPushType> {
-            val results: MutableList<PersonalPushType> = mutableListOf()
+        /**
+         * Returns true as soon as one id in types is missing from oldTypes.
+         */
+        private fun hasAddedTypes(types: List<PersonalPushType>, oldTypes: List<PersonalPushType>): Boolean {
+            if (types.isEmpty()) return false
+
+            val oldIds = HashSet<String>()
+            for (type in oldTypes) {
+                oldIds.add(type.id)
+            }
             for (type in types) {
-                if (findPushType(excludes, type.id) == null) {
-                    results.add(type)
+                if (type.id !in oldIds) {
+                    return true
                 }
             }
-            return results
+            return false
         }
 
+        /**
+         * Linear scan for a single lookup. Use indexById to look up many ids in the same list.
+         */
         private fun findPushType(pushTypes: List<PersonalPushType>, typeId: String): PersonalPushType? {
             for (type in pushTypes) {
                 if (typeId == type.id) {
@@ -97,5 +120,18 @@
 
             return null
         }
+
+        /**
+         * Maps each id to its first entry, the same one that findPushType returns.
+         */
+        private fun indexById(pushTypes: List<PersonalPushType>): Map<String, PersonalPushType> {
+            val index = HashMap<String, PersonalPushType>()
+            for (type in pushTypes) {
+                if (type.id !in index) {
+                    index[type.id] = type
+                }
+            }
+            return index
+        }
     }
 }
